Looking up a list row by its text is the step these tests repeat most, and it does far more work than the question needs. For every row it examines, it gathers all the visible text in that row before checking for one string, and the checks on a found row gather everything again. Lookups should do no more work than it takes to answer. What counts as a match must stay as it is: whole text only, and nothing hidden. Every existing check stays, and a case should pin the lookup's behaviour, including that it ends early.

The helper `row` is how these tests get hold of a list row by its text. It goes over the attached children of a `RecyclerView` and asks of each one whether a given string is among its texts. Nearly every interaction with a list starts there, so whatever `row` costs per child is paid again and again across the class. If anything in this code deserves to be called a hot path, it is this lookup.

The cost comes from how the question is put. `row` evaluates `texts(list.getChildAt(i)).contains(text)`, and `texts` creates an `ArrayList` and hands it to `collect`, which descends through the entire visible subtree and adds every non-empty string it meets. Only when that list is complete does `contains` scan it. The answer is a single yes or no, yet the work is always that of a full inventory of the child.

The assertions on rows repeat the expense. In the dispatch test, `row` finds the new waybill by its number, which already means collecting that child completely, and then `texts` collects the same child a second time to look for the driver's name. The checks for "已发起" and "已支付" have exactly the same shape. The two that test `order` and `waybill` also build a list that is thrown away after one `contains`.

Take a row whose visible texts, in view order, are "联单号：MK001", "待派车" and three more. Asking for "联单号：MK001" today visits every visible view, calls `getText` twice on each of the five text views, once for the length and once for the string, and fills a list of five before `contains` succeeds on the first element. Asking the question directly reads one text, finds it equal and returns. The other four are never touched.

When a row does not match, the walk cannot be shortened, because every visible text has to be ruled out. Asking the same row for "联单号：MK00" still visits all five text views. What goes away there is the list, the second `getText` call on each view and the separate scan at the end. So the large saving is on rows that match and a smaller, steady one is on the rows passed over before them.

I therefore want a predicate, `shows(view, text)`, that recurses through the views and returns true at the first match. It keeps the order `collect` uses, a parent before its children and the children by index, so early texts in a row are found early. `row` calls it for each child, and the five assertions call it in place of `texts(...).contains(...)`. With that, nothing in the class needs the collecting pair, and `texts` and `collect` can go.

I considered keeping `texts` and remembering its result for each row. That would spare the second collection, but rows change under these tests: a launched bill's row is expected to show "已发起" right after the confirmation, and a paid one "已支付". A remembered list would have to be dropped at precisely the right moments, and a mistake there would make a check pass or fail on stale text. Asking the live views each time has no such risk.

The rules for a match have to carry over exactly. `collect` returns at once for a view that is not `VISIBLE`, which leaves out its whole subtree, and `shows` does the same by returning false before it looks at anything else. Both INVISIBLE and GONE are covered, because the comparison is against `View.VISIBLE` and not against either of the other two values.

Matching is on the whole text. `List.contains` uses `equals` between strings, so "联单号：MK00" does not match a view that shows "联单号：MK001". `String.contentEquals` gives the same answer against the `CharSequence` that `getText` returns, whether it is a plain string or a styled text, and it needs no `toString` call first. A substring test would be just as quick to write, but it would quietly loosen every check that goes through here.

One corner differs in theory. `collect` leaves empty texts out, so the old form could never find an empty string, while `contentEquals` would accept an empty text view if someone asked for "". None of the assertions I am changing does that, and a row lookup by an empty string has no sensible meaning, so I do not add a guard for it.

Returning straight from the `TextView` branch is safe, since a `TextView` is not a `ViewGroup` and there is nothing below it to visit. In `row` I also fetch the child once and return that same reference, where the present code calls `getChildAt(i)` a second time for the return. The error raised when no row matches keeps its wording, as does the rule that only attached children are searched.

Speed is easy to lose again without anyone noticing, because a version that collects everything still gives correct answers. I do not want a timing assertion, which would be fragile. Counting reads is exact: a text view appended as the last child of a real order row can count the calls to its own `getText`. If the lookup stops at the order number, that count stays at zero.

The same case can pin the matching rules. A lookup for "联单号：MK00" must fail and must have read the last view exactly once, which proves the walk does go all the way when it has to. The probe's own text must be found while it is visible and not found once it is GONE, with no read at all in the second situation. Finally, making the whole row INVISIBLE must hide its order number too. The counter is reset after the probe is set up and after its visibility changes, so calls the platform may make itself do not blur the result.

The probe relies on the row's root being a `ViewGroup` that accepts another child, which is almost certainly so, since other lookups find buttons inside such rows by id. The case still goes through `openWaybillCenter`, so it works on a row the app has really bound and not on a made-up view tree. It uses `assertTrue` with a negation for the misses, which needs no new import, and everything else it calls is already in use in the class or belongs to the platform.

@@ -150,7 +150,7 @@
         RecyclerView awaiting = list(center);
         assertEquals(1, awaiting.getAdapter().getItemCount());
         View order = row(awaiting, "联单号：MK001");
-        assertTrue(texts(order).contains("待派车"));
+        assertTrue(shows(order, "待派车"));
         // re_03 on an order row opens that order's detail screen.
         AppDriver.click(order.findViewById(R.id.re_03));
         Activity orderDetail = AppDriver.next();
@@ -171,7 +171,7 @@
         center = AppDriver.recreate(center);                             // a rotation: the tabs come back from saved state
         View waybill = row(list(center), "运单号：ZT002");
         assertEquals(1, list(center).getAdapter().getItemCount());
-        assertTrue(texts(waybill).contains("王师傅"));
+        assertTrue(shows(waybill, "王师傅"));
         AppDriver.click(waybill.findViewById(R.id.re_03));
         Activity detail = AppDriver.next();
         assertTrue(detail instanceof ResidueDetailsAcitiviy);
@@ -229,7 +229,7 @@
         tab(center, 1);
         // The waybill number is generated by the backend, so the row is looked up by the stored
         // coSn.
-        assertTrue(texts(row(list(center), "运单号：" + sent.get("coSn").getAsString())).contains("周师傅"));
+        assertTrue(shows(row(list(center), "运单号：" + sent.get("coSn").getAsString()), "周师傅"));
     }
 
     @Test
@@ -298,7 +298,7 @@
         // as launched.
         AppDriver.click(AppDriver.dialog().findViewById(R.id.confirm_btn));
         assertEquals(2, bill(1).get("reconciliationStatus").getAsInt());
-        assertTrue(texts(row(list(center), "李师傅")).contains("已发起"));
+        assertTrue(shows(row(list(center), "李师傅"), "已发起"));
 
         AppDriver.click(row(list(center), "确认").findViewById(R.id.tv_05));
         assertTrue(AppDriver.texts(center).contains("核对账单"));
@@ -388,7 +388,7 @@
         assertTrue(payment.isFinishing());
         returnResult(center, payment);
         assertEquals("支付渣土款成功", AppDriver.toast());
-        assertTrue(texts(row(list(center), "赵师傅")).contains("已支付"));
+        assertTrue(shows(row(list(center), "赵师傅"), "已支付"));
 
         assertTrue(bill(3).get("isPay").getAsBoolean());
         // The company balance drops by exactly 70000, and driver 23 (bill 3's driverUserId)
@@ -408,6 +408,40 @@
         AppDriver.click(center.findViewById(R.id.rb_two));
         tab(center, 3);
         failedLoadMore(center, "billList");                              // the bills, 全部
+    }
+
+    @Test
+    public void aRowLookupStopsAtTheMatchAndSkipsWhatIsHidden() {
+        ResidueWaybillAcitivity center = openWaybillCenter();
+        View order = row(list(center), "联单号：MK001");
+        // The probe is the row's last child and counts how often its text is read.
+        int[] reads = {0};
+        TextView probe = new TextView(order.getContext()) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        probe.setText("末尾");
+        ((ViewGroup) order).addView(probe);
+        reads[0] = 0;
+
+        // The order number comes before the probe, so the lookup ends without reading the probe.
+        assertTrue(shows(order, "联单号：MK001"));
+        assertEquals(0, reads[0]);
+        // Part of a text is no match, so this lookup goes through the whole row, once.
+        assertTrue(!shows(order, "联单号：MK00"));
+        assertEquals(1, reads[0]);
+        assertTrue(shows(order, "末尾"));
+
+        // A hidden view is not read at all, and a hidden row hides everything inside it.
+        probe.setVisibility(View.GONE);
+        reads[0] = 0;
+        assertTrue(!shows(order, "末尾"));
+        assertEquals(0, reads[0]);
+        order.setVisibility(View.INVISIBLE);
+        assertTrue(!shows(order, "联单号：MK001"));
     }
 
     // ---- helpers ----
@@ -489,34 +523,36 @@
         // Only child views attached to the list are searched, so the row must be on screen; the
         // @Config screen size is chosen for this.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text);
     }
 
-    private static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+    /** Whether the view, or a view inside it, shows exactly this text. */
+    private static boolean shows(View view, String text) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so hidden text never
         // matches.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
-        // Empty texts are left out, and the rest are collected depth-first in view order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // The whole text has to match, not a part of it.
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            // Depth-first in view order; the first match ends the walk, so nothing after it is
+            // read.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /** Taps the add cell of a photo grid, chooses the album and picks a new picture there. */
